The notification prompt works out the same width separately for its left, centre and right icons, with leftover multiplications by one. Changing the icon size means repeating the change for each icon. Define the size once, keeping every icon's dimensions exactly as they are today.

Three private getters, getLeftIconWidth, getCenterIconWidth and getRightIconWidth, have identical bodies: each truncates screenWidth * 0.266 / 2 to an int and returns it times one. The calls in initView then pass a height function that multiplies by one again. None of these multiplications does anything, and the comment in the first getter already admits as much. The cost is in maintenance: the 0.266 fraction has to be kept in step in three bodies, and a missed one would leave the icons at different sizes with nothing to flag it.

I want a single getIconWidth that all three setSize calls use, with the height function simply returning the width it receives. I considered keeping the three getters as thin wrappers around a shared helper, but nothing in their bodies distinguishes one icon from another, so the wrappers would only preserve the noise. I also considered computing the width into a local in initView. A getter fits better, because the neighbouring rl_root call already supplies its width through getDialogWidth inside a lambda. The getters are private, so MainTabActivity, which constructs the dialog with itself as context, is unaffected.

The arithmetic has to stay in the same order with the same truncation. On a 1080 px screen the expression is about 143.6, so each getter gives 143 today and each height is 143 * 1, again 143. With the shared getter the width is 143 and the height function returns 143. On a 720 px screen the value is about 95.8, which gives 95 by 95 both before and after. I keep Integer as the return type so that the lambdas hand setSize the same kind of value as now.

The comment about the later multiplication becomes false, so it has to shrink to the worked example. The remark in initView that each icon stays square still holds. A test should pin down that all three icons get equal width and height at a couple of screen widths, including one where truncation matters, such as 1080.

@@ -59,16 +59,11 @@
         return (int) (screenWidth * 0.75);
     }
 
-    private Integer getLeftIconWidth() {
-        // All three icon widths are computed the same way: 1080 * 0.266 / 2 = 143.6, truncated to
-        // 143 px. The later "* 1" leaves that value unchanged.
-        int defaultWidth = (int) (screenWidth * 0.266 / 2);
-        return defaultWidth * 1;
-    }
-
-    private Integer getCenterIconWidth() {
-        int defaultWidth = (int) (screenWidth * 0.266 / 2);
-        return defaultWidth * 1;
+    /**
+     * Width shared by all three icons: 1080 * 0.266 / 2 = 143.6, truncated to 143 px.
+     */
+    private Integer getIconWidth() {
+        return (int) (screenWidth * 0.266 / 2);
     }
 
     /**
@@ -86,12 +81,6 @@
             }
         };
     }
-
-    private Integer getRightIconWidth() {
-        int defaultWidth = (int) (screenWidth * 0.266 / 2);
-        return defaultWidth * 1;
-    }
-
 
     @Override
     public void getWindows(Window window) {
@@ -119,9 +108,9 @@
         // The root height follows its width at a 1.07 ratio, so 810 px wide gives 866 px tall.
         // Each icon stays square.
         ViewFitterUtilKt.setSize((RelativeLayout) findViewById(R.id.rl_root), () -> getDialogWidth(), (width) -> (int) (width * 1.07));
-        ViewFitterUtilKt.setSize((ImageView) findViewById(R.id.iv_left_icon), () -> getLeftIconWidth(), (left) -> left * 1);
-        ViewFitterUtilKt.setSize((ImageView) findViewById(R.id.iv_center_icon), () -> getCenterIconWidth(), (center) -> center * 1);
-        ViewFitterUtilKt.setSize((ImageView) findViewById(R.id.iv_right_icon), () -> getRightIconWidth(), (right) -> right * 1);
+        ViewFitterUtilKt.setSize((ImageView) findViewById(R.id.iv_left_icon), () -> getIconWidth(), (width) -> width);
+        ViewFitterUtilKt.setSize((ImageView) findViewById(R.id.iv_center_icon), () -> getIconWidth(), (width) -> width);
+        ViewFitterUtilKt.setSize((ImageView) findViewById(R.id.iv_right_icon), () -> getIconWidth(), (width) -> width);
 
         // ly_head receives two margins, one for each of the second-argument values 1 and 0: 0.0416
         // and 0.336 of the screen, which is 44 px and 362 px at 1080.
